The phone code dialog can report a code other than the one its wheel shows. With nothing preset and no scrolling, Complete hands the listener null although a country is displayed. A preset that is not in the list puts the wheel on the first row, yet Complete still returns the preset. Scrolling and then cancelling leaves the abandoned code as the dialog's selection.

Complete should always report the row on the wheel, and a cancelled scroll should not change the selection. Clearing the selection while the dialog is open should show the first row instead of crashing.

The dialog keeps one field, selectedCode, and asks it to do two jobs. It holds what the caller preset, and it also holds whatever row the wheel last reported through onItemSelected. Complete passes that field to the listener without looking at the wheel. As long as the user scrolls and then confirms, the two jobs agree. In the other sequences they drift apart, and the listener is told something the screen does not say.

The simplest case is a dialog opened with no preset. In setupWheel the call to setCurrentItem sits behind a check that selectedCode is not null, so nothing is positioned and nothing is stored. The wheel still draws a row, most likely the first, and the user may well be happy with it. Tapping Complete without scrolling then calls onCodeSelected with null, because no selection event has ever fired. The receiving screen has to cope with null for a country the user plainly saw and accepted.

The second case is a preset the wheel does not hold. indexOfCode falls back to 0 when nothing matches, so the wheel stands on the first row while selectedCode keeps the unmatched constant. Complete reports that constant, which appears nowhere on the wheel. Whether this occurs in practice depends on whether the sorted list returns every constant, which I would have to check. The disagreement is there in the logic either way.

The third case is cancelling. Every settled scroll overwrites selectedCode, so a user who browses and backs out has already changed the dialog's selection. If the same dialog instance builds its wheel again without a fresh preset, it opens on the abandoned row. The activities that open this dialog preset the code they hold, which probably hides this most of the time, but the dialog should not depend on that.

All three have one cause: the answer is copied out of the wheel by an event instead of being read from the wheel when it is needed. So I want selectedCode to mean only the code that was preset or last confirmed, and I want Complete to ask the wheel for its current row. WheelView has getCurrentItem for that, the counterpart of the setCurrentItem the dialog already calls. A small private method, codeOnWheel, turns that position into a constant through codes, the same mapping the selection listener does today.

The tempting smaller fix is to fill selectedCode with the first constant in setupWheel when it is null. That cures the null and nothing else: the unmatched preset would need its own correction, and cancelling would still leave the browsed code behind. I could also keep the selection listener and have it write to a second field, but then every place that moves the wheel must update that field as well, and forgetting one brings the same fault back. Reading the wheel needs no second copy, so the selection listener and its import have no further purpose.

Take a dialog with no preset where codes starts with A, B, C. Today selectedCode is null, setupWheel skips the positioning, and Complete calls onCodeSelected(null). With the new lines indexOfCode gives 0 for null, the wheel is placed on row 0, codeOnWheel returns A, and the listener receives A. If the user scrolls to C first, both versions report C once the wheel has settled.

Now take a preset of B where the user scrolls to C and cancels. Today selectedCode becomes C as soon as the wheel reports row 2, and it stays C after the cancel, so a rebuilt wheel opens on C. Afterwards selectedCode is still B and a rebuilt wheel opens on row 1. If the user confirms C instead, the Complete branch stores C before telling the listener, so the next time the wheel is built it opens on C, as it does today.

indexOfCode needs more care now, because the row it picks decides what an untouched wheel reports. It compares getIndex only, so if two constants ever shared an index it would stop at the earlier one. Today that would only show the wrong row while the preset itself was still reported; with the wheel as the source it would change the answer. I therefore look for the constant itself first and keep the getIndex comparison as the fallback. I do not know of any shared index, but this way a preset that is in the list comes back unchanged.

A null code goes through the same method. Calling setSelectedCode(null) on an open dialog currently reaches code.getIndex() inside the loop and fails on any list with rows, while the same call before the view exists is accepted and merely stored. Treating null as the first row makes the two moments behave alike, and it lets setupWheel position the wheel without a condition of its own. The fallback row for an unmatched code remains 0.

If there were no rows at all, asking codes for position 0 would throw on Complete, where today the stored code is passed on. codeOnWheel therefore returns selectedCode when codes is empty, which keeps that outcome. I do not expect it with a wheel built from an enum, but the new lookup should not bring in a crash the old path lacked.

A few visible consequences deserve stating. Cancelling does not move the wheel back; it stays on the browsed row until it is built again, and since Complete reads the wheel, the two still agree if the listener leaves the dialog open. A view rebuilt while the user is browsing opens on the preset instead of the browsed row, because browsing is no longer remembered. Complete tapped while the wheel is still turning takes the row the wheel counts as current at that moment, where today it takes the last one announced. How that feels during a fast fling should be tried on a device.

For callers the method names and signatures stay put, including the public indexOfCode and Callback2. What changes is that onCodeSelected no longer delivers null or an unlisted preset when the wheel has rows. A receiver that reads null as "nothing chosen" would now get the first country, which is what the user confirmed. The comment at the top describes the old double meaning and has to follow, and the callback is the right place to state the promise to listeners.

Tests should pin down the value given to the listener rather than the field. Complete on an untouched wheel with no preset reports the first constant; with a listed preset it reports that preset; with an unlisted one it reports the row displayed. Scrolling, cancelling and building the wheel again should land on the preset, while scrolling, confirming and building again should land on the confirmed code. For indexOfCode alone, null and an unmatched code give 0, and a listed constant gives its own row even when an earlier one shares its index.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog with a wheel listing every phone code constant as "country value", from which
  * the user picks one and confirms or cancels. initView binds the toolbar buttons and builds the
- * wheel; scrolling updates selectedCode, and the buttons report through the Callback2 listener.
- * selectedCode stays null until a code is preset or the wheel reports a selection. setSelectedCode
- * may run before or after the view exists: before, it only stores the value for setupWheel to
- * apply; after, it moves the wheel at once.
+ * wheel; the buttons report through the Callback2 listener. selectedCode is the code that was
+ * preset or last confirmed, and null when there is neither; scrolling leaves it alone. What
+ * Complete reports is read from the wheel at that moment, so it is always the row on display.
+ * setSelectedCode may run before or after the view exists: before, it only stores the value for
+ * setupWheel to apply; after, it moves the wheel at once.
  */
 package hik.business.os.convergence.widget.bottomdialog;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
 import hik.business.os.convergence.R;
@@ -40,6 +40,11 @@
      */
     private List<PHONE_CODE_INDEX> codes = new ArrayList<>();
     private List<String> countryLabels = new ArrayList<>();
+    /**
+     * The code preset by the caller or last confirmed by the user, null when there is neither.
+     * It decides where the wheel opens. Rows the user merely scrolls past are not stored here,
+     * so cancelling leaves it as it was.
+     */
     private PHONE_CODE_INDEX selectedCode;
     private Callback2 listener;
 
@@ -86,23 +91,20 @@
         wheelView.setLineSpacingMultiplier(2.5f);
         wheelView.setAdapter(adapter);
 
-        if (selectedCode != null) {
-            // Applies a code stored by setSelectedCode before the view existed.
-            wheelView.setCurrentItem(indexOfCode(codes, selectedCode));
-        }
+        // Applies a code stored by setSelectedCode before the view existed; without one the wheel
+        // opens on the first row.
+        wheelView.setCurrentItem(indexOfCode(codes, selectedCode));
 
         Typeface typeface = Typeface.DEFAULT;
         wheelView.setTypeface(typeface);
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // The wheel reports a position, which is mapped back to its constant through
-                // codes.
-                selectedCode = codes.get(index);
-            }
-        });
     }
 
+    /**
+     * Presets the code the wheel stands on.
+     *
+     * @param code the code to show; null, or a code the wheel does not list, shows the first row,
+     *             and that row is then what Complete reports
+     */
     public void setSelectedCode(PHONE_CODE_INDEX code) {
         this.selectedCode = code;
         if (wheelView != null) {
@@ -120,6 +122,9 @@
                 listener.onCancel();
             }
         } else if (v == completeButton) {
+            // The row on display is the choice, whether the user scrolled to it or just accepted
+            // it. Only now does it replace the preset code.
+            selectedCode = codeOnWheel();
             if (listener != null) {
                 listener.onCodeSelected(selectedCode);
             }
@@ -138,10 +143,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the constant of the wheel's current row. An untouched wheel stands on the row it was
+     * opened with, so there is an answer before any scrolling. Only a wheel without rows has none,
+     * and then the stored code stands.
+     */
+    private PHONE_CODE_INDEX codeOnWheel() {
+        if (codes.isEmpty()) {
+            return selectedCode;
+        }
+        // The wheel knows a position only, which is mapped back to its constant through codes.
+        return codes.get(wheelView.getCurrentItem());
+    }
+
+    /**
+     * Returns the row to show for a code: its own row if it is listed, else the row of a constant
+     * with the same getIndex, else the first row, 0. A null code also gives the first row.
+     */
     public int indexOfCode(List<PHONE_CODE_INDEX> phoneCodes, PHONE_CODE_INDEX code) {
+        if (code == null) {
+            return 0;
+        }
+        // An untouched wheel reports the row found here, so a listed code must find itself and not
+        // an earlier constant that happens to share its index.
+        int position = phoneCodes.indexOf(code);
+        if (position >= 0) {
+            return position;
+        }
         for (PHONE_CODE_INDEX i : phoneCodes) {
-            // Matches on getIndex, not identity, and returns the list position; with no match the
-            // first row, 0, is used; code must be non-null.
+            // The code itself is not listed, so a match on getIndex is the next best row.
             if (code.getIndex() == i.getIndex())
                 return phoneCodes.indexOf(i);
         }
@@ -150,7 +180,16 @@
 
     public interface Callback2 {
 
+        /**
+         * Called when the user taps Complete.
+         *
+         * @param code the code of the row the wheel stands on, scrolled to or not
+         */
         void onCodeSelected(PHONE_CODE_INDEX code);
+
+        /**
+         * Called when the user backs out. Any scrolling done before is not kept as the selection.
+         */
         void onCancel();
     }
 }
